Keys that a cache gives back go into one pool shared by every cache, and nothing bounds that pool. After a large cache is emptied, all of its idle keys stay there, each still holding the model it was last used for, until something reuses them.

Let an application set, and read back, how many idle keys may be kept. Lowering the limit should take effect at once, zero should turn pooling off, and a negative limit should be refused. Applications that set nothing must see the same unlimited pooling as today.

At present `release` takes the lock on `KEY_POOL` and calls `keyPool.offer(this)` without any condition. The pool is an `ArrayDeque` created with an initial capacity of 0, but that number is only a starting size: the deque grows whenever it has to. So the number of idle keys is governed only by how many keys have been released and not yet taken again, and nothing in the class lets an application say that this is too many.

The cost is more than the small key objects. `release` touches no field, so an idle key still refers to its `model`, and the static pool keeps that model reachable until the key is reused and overwritten. Because the pool is shared by every key type and every cache, one busy cache can leave behind a pile of keys that the others will never need. For caches keyed by strings this is minor; for heavier models it is memory that the cache's own size bound suggests has been let go.

I want a limit on the pool itself, not on each `ModelCache`. A constructor argument looks tempting, since the cache already takes a size there, but there is only one pool, so two caches with different values would be fighting over one setting. A static pair on `ModelKey`, `setMaxPooledKeys` and `getMaxPooledKeys`, says honestly that the limit is process-wide. The alternative of clearing `model` inside `release` would help with retained models, but it would leave the count of idle keys unbounded and would change what anyone still looking at a released key reads. That is a separate decision, and I leave the field alone.

The default has to be today's behaviour, so the static block sets `maxPooledKeys` to `Integer.MAX_VALUE`. With that value the new test in `release`, `keyPool.size() < maxPooledKeys`, is true for any pool that could really exist, and every released key is offered as before. Picking some modest default would be defensible, but it would quietly change allocation patterns for applications that never asked for it, and I have no measurement to justify a particular number.

Take a limit of 2, an empty pool, and three keys released in a row. Under the present lines all three are offered and the pool ends with three. Under the new lines the first sees a size of 0 and goes in, the second sees 1 and goes in, and the third sees 2, which is not below 2, so it is simply not stored. The pool ends with two, and the third key becomes ordinary garbage as soon as its holder lets go of it.

Lowering the limit needs its own handling. If only `release` looked at it, a pool that already held five idle keys would stay at five after the limit was set to 2, until enough keys happened to be taken out. An application that reacts to memory pressure wants the effect immediately, so the setter polls while the size exceeds the new limit: with five idle keys and a limit of 2 it removes three from the head, the ones that have waited longest. Raising the limit removes nothing. The deque's internal array does not shrink, but the keys and their models are no longer referenced from it.

At the edges, zero works without a special case: no size is below 0, so `release` never stores a key, and the setter empties whatever is there. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before anything is changed, which leaves the earlier limit in force. The getter lets code save the current value and put it back later.

The field is guarded by the same lock as the pool. Checking the size and offering the key must happen as one step, otherwise two threads could both see room for one more key and overshoot the limit. The getter takes the lock too, so it sees the latest value without the field being volatile. `KEY_POOL` is public, so code that offers keys to it directly would get past the limit; I keep it public because other files may rely on it. The class comment and the remark in `onItemEvicted` both need adjusting, since an evicted key may now be dropped instead of pooled. The rule that it must not be used afterwards stands.

Tests should pin down that the limit starts at `Integer.MAX_VALUE`, that three releases under a limit of 2 leave two idle keys, that lowering the limit trims at once and keeps the most recently released keys, that zero leaves the pool empty, and that a negative value throws and leaves the limit as it was. Because the state is static, each test has to restore the limit and clear the pool when it finishes.

@@ -2,7 +2,8 @@
  * Caches values of type B under a key made of a model plus a width and height, in a Glide LruCache
  * bounded by the given size. Keys are pooled: ModelKey.get reuses a pooled instance or makes a new
  * one and overwrites its fields. When the cache evicts an entry, its key goes back to the pool
- * through release.
+ * through release, unless the pool already holds as many idle keys as ModelKey.setMaxPooledKeys
+ * allows. There is no such limit until one is set.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
         this.cache = new LruCache<ModelCache.ModelKey<A>, B>(size) {
             @Override
             public void onItemEvicted(ModelCache.ModelKey<A> key, B item) {
-                // Once released, the key can be handed out again by get and overwritten. An
-                // evicted key must therefore not be used after this point.
+                // Once released, the key can be handed out again by get and overwritten, or it is
+                // dropped if the pool is full. An evicted key must not be used after this point.
                 key.release();
             }
         };
@@ -28,6 +29,10 @@
          * One pool is shared by every ModelKey type and every cache, so access to it is locked.
          */
         public static final Queue<ModelKey<?>> KEY_POOL;
+        /**
+         * The most idle keys that release leaves in the pool. Guarded by the lock on KEY_POOL.
+         */
+        private static int maxPooledKeys;
         public int height;
         public int width;
         public A model;
@@ -48,10 +53,41 @@
             return key;
         }
 
+        /**
+         * Returns the most idle keys that the shared pool may keep.
+         */
+        public static int getMaxPooledKeys() {
+            Queue<ModelKey<?>> keyPool = KEY_POOL;
+            synchronized (keyPool) {
+                return maxPooledKeys;
+            }
+        }
+
+        /**
+         * Sets the most idle keys that the shared pool may keep, for every cache at once. Idle keys
+         * beyond the new limit are dropped right away, longest waiting first. Zero turns pooling
+         * off.
+         */
+        public static void setMaxPooledKeys(int maxKeys) {
+            if (maxKeys < 0) {
+                throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+            }
+            Queue<ModelKey<?>> keyPool = KEY_POOL;
+            synchronized (keyPool) {
+                maxPooledKeys = maxKeys;
+                while (keyPool.size() > maxKeys) {
+                    keyPool.poll();
+                }
+            }
+        }
+
         public void release() {
             Queue<ModelKey<?>> keyPool = KEY_POOL;
             synchronized (keyPool) {
-                keyPool.offer(this);
+                // A key that does not fit is left to the garbage collector.
+                if (keyPool.size() < maxPooledKeys) {
+                    keyPool.offer(this);
+                }
             }
         }
 
@@ -78,6 +114,7 @@
 
         static {
             KEY_POOL = new ArrayDeque<ModelKey<?>>(0);
+            maxPooledKeys = Integer.MAX_VALUE;
         }
 
 
